In the ended-call popup test, two later calls throw away their first started activity without checking it. If the close_popup start were missing or came second, the popup itself could be discarded unseen and the "no popup" check would pass wrongly. Every ended call should be checked the same way.

For the first two calls, the popup test reads the first started activity and asserts that it carries close_popup. For the unknown number 7001000499 and for the pending number 7001000403, it only calls shadowOf(app).getNextStartedActivity() to drop that start, and assumes it was the close_popup one. The test rests on that assumption, but nothing checks it. Suppose a call to 7001000403 wrongly started the caller popup and no close_popup activity. The blind discard would consume the popup intent, assertNoPopup would find an empty queue, and the test would pass while the behaviour it guards is broken. For 7001000499, an out-of-order start would make waitFor pick up the close_popup intent as "the popup" and fail far from the cause.

The fix is to check the start rather than discard it. A small helper next to assertNoPopup reads the next started activity and asserts that it exists and has close_popup set. Both discard sites call this helper. I could copy the inline assertTrue(...getBooleanExtra("close_popup", false)) used earlier instead. However, that inline form throws a NullPointerException rather than failing cleanly when no start is queued, and that empty queue is exactly the case the helper must report. The earlier inline checks work as they are and stay.

Edge cases: the helper requires a non-null intent, so a call that starts nothing fails as an assertion. It also requires the extra to be true, so a popup intent read in its place, which carries CALL_RECEIVER_NUMBER but no close_popup, fails as well. The comment above the unknown-number discard says the start is discarded. It has to say that the start is now checked.

Example with the 7001000403 call: if the app queued only a popup intent, the present lines drop it and assertNoPopup sees null and passes. With the helper, getBooleanExtra("close_popup", false) returns false on that intent and the test fails at that call. Example with correct behaviour: the close_popup intent is queued first, so the helper passes and the later reads work exactly as before.

@@ -209,8 +209,8 @@
         hidden.findViewById(R.id.hide_popup_button).performClick();
         assertTrue(hidden.isFinishing());
         call(app, "7001000499"); // a number the server does not know
-        // Discards the close_popup start so the next start read is the popup.
-        shadowOf(app).getNextStartedActivity();
+        // Checks the close_popup start comes first, so the next start read is the popup.
+        assertClosePopup(app);
         waitFor(() -> (shown[0] = shadowOf(app).getNextStartedActivity()) != null);
         PopUpScreen unknown = Robolectric.buildActivity(PopUpScreen.class, shown[0]).setup().get();
         assertEquals("\nUser not registered with this app. \nPlease invite. \n", text(unknown, R.id.location_description));
@@ -218,7 +218,7 @@
         register("Jyoti", "7001000403");
         // Jyoti never approved, so the lookup only leaves a request pending.
         call(app, "7001000403"); // a first ask: the request is pending, the lookup fails and no popup shows
-        shadowOf(app).getNextStartedActivity();
+        assertClosePopup(app);
         assertNoPopup(app);
         // A ringing state alone starts an activity that finishes at once.
         ring(app, "7001000402", TelephonyManager.EXTRA_STATE_RINGING); // the next call rings without a crash
@@ -461,6 +461,13 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    // reads the next started activity and checks it is the close_popup start every ended call makes
+    private static void assertClosePopup(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A missing or out-of-order start fails here instead of letting the popup be taken for it.
+        assertTrue(next != null && next.getBooleanExtra("close_popup", false));
+    }
+
     private static void assertStarted(Activity from, Class<?> screen, String number) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
